While a fantasy round is still being played, this screen refreshes itself every minute, but the refresh only updates the game result and the score block. The formation or points table that is open keeps showing the players and points from when it was first opened, so the table footer and rows can disagree with the score shown above them. The refresh also keeps polling after the game has finished, and it redraws views from a background thread. Live refreshes should update whichever view is open, happen safely on the main thread, and stop once the game is played.

Today the refresh works like this. In onResume, if fantasyTeam is not null and not yet played, startRefreshTimer creates a Timer and schedules a task at a fixed rate of 60 000 ms. The task checks that the current fragment is still a WatchCompositionFragment, prepares a Looper for the Timer's thread if it has none, and calls presenter.onRefresh with fantasyId, a HomeConfig for the MAIN section and selectionListener. When the refreshed tab reaches selectionListener.onSelected, it calls setFantasyTeam and registerWithActivity. The comment there says so openly: the formation or table already showing is not rebuilt.

That leaves three gaps, all in the live-refresh path. First, only showGameResult and dispatchStart run on refresh. If the table is open (currentTab "1"), its rows and the footer from dispatchPause keep the old points, while scoreText gets the new myScore. If the field is open (currentTab "2"), the player views bound by setFormationPlayers keep the old PlayerDetails. Second, the Looper.prepare call in the task strongly suggests that the presenter's callbacks can arrive on the Timer's own thread, which means onSelected would touch gameResultView, yourScoreLayout and the other views off the main thread. Third, the only place that checks whether the game is played before polling is onResume; once a refresh reports that the game is played, the timer keeps firing every minute until the user leaves or pauses.

I want a single entry point for applying a refreshed tab, always run on the main thread. I add a Handler bound to Looper.getMainLooper() as a field, and onSelected only posts the work to it. The posted method copies the tab into fields with setFantasyTeam, redraws the result and score block with registerWithActivity, then rebuilds whichever view is open, and finally stops the refreshes if the new fantasyTeam reports isPlayed. This needs a new import of android.os.Handler next to the existing Looper import.

For rebuilding the open view I do not reuse the click handlers. onFieldClick and onTableClick both start with an isShown check, so clicking the icon of the view that is already open does nothing, which is exactly the case during a refresh. Instead I read currentTab directly: "2" means the field is open and I call showFormation with teamId under the same rule onFieldClick uses, namely only when teamId is non-null and non-empty; "1" means the table is open and I call dispatchPause. When currentTab is still null nothing has been opened yet, so there is nothing to rebuild, and onViewsReady will pick a view later as it does now.

Both rebuild paths are safe to repeat. showFormation calls formationLayout.removeAllViews before inflating the layout, so a refresh never stacks two formations. dispatchPause only adds the divider decoration while getItemDecorationCount is 0, and it installs a fresh adapter built from playersByPosition. The one quirk I keep on purpose is that a formation id outside "1", "2" and "3", or an empty teamId, leaves the previous formation in place. That matches what a click does, and changing it belongs to a different task.

Stopping the timer needs a proper home, so I add a small method that cancels the current refreshTimer, sets the field to null, and removes any pending posts from the main Handler. onPause calls it instead of calling cancel directly, and the apply path calls it when the game turns out to be played. startRefreshTimer calls it first too, so two timers can never run side by side if onResume happens twice without a pause in between.

Nulling the field gives me a clean gate. The posted method returns at once when refreshTimer is null. That drops a response that arrives after onPause, and any late answer after the game has been seen as played. Since selectionListener is private and is only ever handed to presenter.onRefresh, every call to onSelected comes from this refresh cycle, so the gate only filters refresh results. Removing pending callbacks in the stop method covers posts that were already queued when the pause happened.

The task's self-cancel needs care. Today the else branch calls refreshTimer.cancel() on the field. Once the field can be replaced by a newer timer on resume, or set to null on pause, that call could cancel the wrong timer or throw a NullPointerException from the Timer's thread. So startRefreshTimer keeps the new Timer in a final local, stores it in the field, and the task cancels only that local. The task never writes the field itself. The field is then only touched on the main thread: in onResume, onPause and the posted apply method.

The task also reads fantasyTeam to build the HomeConfig, and the apply path writes that field on the main thread. I mark fantasyTeam volatile so the Timer's thread sees the latest value. The task copies it once into a local, so the played check and getId() use the same object. If that local is null or already played, the task cancels its own timer and sends no request. This catches the short window before the main thread has stopped the timer.

I considered replacing the Timer entirely with postDelayed on the main Handler. But then presenter.onRefresh would run on the main thread, and the existing Looper.prepare dance shows that the request path was written with a background thread in mind. Whether it does blocking work there still has to be checked, so I keep the threading of the request as it is and move only the view work to the main thread.

Here is a first example. The table is open with currentTab "1". The first load had points "9", so totalScoreText shows the footer formatted with "9". A refresh brings points "14" with new per-player points. Today scoreText becomes "14" but the footer and the rows still show the old values. With the new lines, dispatchPause runs again: the rows come from the new playersByPosition and the footer is formatted with "14", matching scoreText. If the refresh has no points, myScore becomes "0" in both places, as setFantasyTeam already ensures.

A second example: the field is open with teamId "1", and a refresh arrives whose game summary reports isPlayed. Today the result redraws but the 433 formation keeps the old player bindings, and the timer fires again 60 000 ms later and every minute after. With the new lines, showFormation("1") rebuilds the formation with the new players and refreshes the coach line. Then the stop method cancels the timer, so no further request is sent. If the user pauses and resumes, onResume sees a played game and does not start a new timer, as it does today.

Other behaviour stays as it was. The first request still comes 60 000 ms after resume and then every 60 000 ms. The request still asks for the MAIN section with the game's id and fantasyId. The task still cancels itself when another fragment is current. Clicks on the icons, the info icon and the move-to-table button are untouched. I update the javadoc on refreshTimer, which would otherwise describe the old cancel rules, and the comment in onSelected, which would otherwise claim the open view is not rebuilt.

A test should pin down a few things. After a refresh with new player points while the table is open, the footer text and adapter contents match the new tab. While the field is open, the player views are rebound after a refresh. After a refresh that reports isPlayed, no further onRefresh call is made. A refresh delivered after onPause changes nothing. The existing test that waits for WatchCompositionFragment to become current should be unaffected, since opening the screen goes through the same path.

@@ -10,6 +10,7 @@
 package il.co.calrivia.maccabi_haifa.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -57,12 +58,21 @@
     private RecyclerView playersRecycler;
 
     /**
-     * Created by startRefreshTimer on resume, and cancelled on pause or by its own task once
-     * another fragment is current.
+     * Created by startRefreshTimer on resume, and cancelled and cleared by stopRefreshTimer on pause
+     * or once a refresh shows the game played; its own task only cancels it once another fragment
+     * is current. A refreshed tab is applied only while this is non-null. Touched only on the main
+     * thread.
      */
     private Timer refreshTimer;
 
-    private GameItem2 fantasyTeam;
+    /**
+     * Refreshed tabs may arrive on the Timer's thread, so they are applied through this handler on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written on the main thread and read by the refresh task on the Timer's thread.
+    private volatile GameItem2 fantasyTeam;
     /**
      * Captured in applyLocalizedStrings; dispatchStart, showFormation and dispatchPause read it,
      * so they need that call to have run first.
@@ -86,10 +96,8 @@
 
         @Override
         public void onSelected(TabContent tab) {
-            // Replaces the team data and redraws the game result and score block; the formation or
-            // table already showing is not rebuilt.
-            setFantasyTeam(tab);
-            registerWithActivity();
+            // May be called on the Timer's thread; the views are only touched on the main thread.
+            mainHandler.post(() -> applyRefreshedTab(tab));
         }
 
         // Request callbacks are ignored here.
@@ -240,8 +248,16 @@
     public void onPause() {
         super.onPause();
 
-        // Stops further refreshes while paused.
-        if (refreshTimer != null) refreshTimer.cancel();
+        // Stops further refreshes while paused and drops any refreshed tab not yet applied.
+        stopRefreshTimer();
+    }
+
+    private void stopRefreshTimer() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private PlayerView findPlayerView(String code) {
@@ -253,6 +269,32 @@
     private void registerWithActivity() {
         showGameResult();
         dispatchStart();
+    }
+
+    private void applyRefreshedTab(TabContent tab) {
+        // A response that lands after pause, or after the game was already seen as played, is
+        // dropped.
+        if (refreshTimer == null) return;
+
+        // Replaces the team data, redraws the game result and score block, and rebuilds whichever
+        // of the formation or table is open so it shows the new players and points.
+        setFantasyTeam(tab);
+        registerWithActivity();
+        refreshCurrentView();
+
+        // A played game's result no longer changes, so the refreshes stop here.
+        if (fantasyTeam != null && fantasyTeam.isPlayed()) stopRefreshTimer();
+    }
+
+    private void refreshCurrentView() {
+        // The icon clicks ignore the view that is already open, so the open view is rebuilt
+        // directly. With neither view opened yet there is nothing to rebuild.
+        if ("2".equals(currentTab)) {
+            // Same rule as opening the field view: without a formation id the previous one stays.
+            if (teamId != null && !teamId.isEmpty()) showFormation(teamId);
+        } else if ("1".equals(currentTab)) {
+            dispatchPause();
+        }
     }
 
     private void showGameResult() {
@@ -358,14 +400,21 @@
 
     // Refreshes the fantasy tab every minute while this fragment is the current one
     private void startRefreshTimer() {
+        // Never leaves an earlier timer running next to the new one.
+        stopRefreshTimer();
         // A cancelled Timer can't accept new tasks, so each start creates a fresh one.
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread; once the current fragment is no longer a
-                // WatchCompositionFragment, the timer cancels itself.
-                if (getMaccabiApp().getCurrentActivity().getCurrentFragment() instanceof WatchCompositionFragment) {
+                // Runs on the Timer's thread and cancels only its own timer, never a newer one a
+                // later resume stored in refreshTimer. It stops once the game is played or the
+                // current fragment is no longer a WatchCompositionFragment.
+                GameItem2 team = fantasyTeam;
+                if (team == null || team.isPlayed()) {
+                    timer.cancel();
+                } else if (getMaccabiApp().getCurrentActivity().getCurrentFragment() instanceof WatchCompositionFragment) {
                     // Prepares a Looper for this thread once; Looper.prepare throws if the thread
                     // already has one, hence the null check.
                     if (Looper.myLooper() == null) Looper.prepare();
@@ -373,14 +422,14 @@
                         HomeConfig config = new HomeConfig();
                         // Requests the MAIN section for the same game id, and passes
                         // selectionListener so the refreshed tab can reach onSelected.
-                        config.setTitleAndSection(fantasyTeam.getId(), HomeConfig.HomeSection.MAIN);
+                        config.setTitleAndSection(team.getId(), HomeConfig.HomeSection.MAIN);
                         presenter.onRefresh(fantasyId, config, selectionListener);
                     }
-                } else refreshTimer.cancel();
+                } else timer.cancel();
             }
         };
         // First run after 60 000 ms, then every 60 000 ms at a fixed rate.
-        refreshTimer.scheduleAtFixedRate(refreshTask, 60L * 1000L, 60L * 1000L);
+        timer.scheduleAtFixedRate(refreshTask, 60L * 1000L, 60L * 1000L);
     }
 
     public void setListener(WatchCompositionListener listener) {
